Writing a comment's note fails outright when the note shape has no usable cell anchor. If the shape's client anchor is not a calc client anchor, the constructor throws a ClassCastException. If that anchor holds no cell anchor, the anchor is dereferenced and throws. In both cases the whole note is lost from the exported workbook.

Such notes should still be written. They should sit beside their comment cell, the way a freshly inserted note is placed, and must never reach past the last column or row of a sheet. Shapes that do carry a cell anchor must be written exactly as today. Callers should be able to re-place a note beside any cell. They should also be able to tell whether the anchor came from the shape.

Today the constructor takes the anchor in one step. It casts shape.getClientAnchor() to CalcClientAnchor and calls getCellAnchor() on the result, then reads eight values from that CellAnchor. The column and row indices are copied as they are. The four offsets go through UnitConverter.toPixels. The comment next to the cast admits the weakness: a client anchor of any other type throws ClassCastException. There are two quieter failures. A null client anchor casts without complaint and then fails on getCellAnchor. A CalcClientAnchor whose cell anchor is null fails on the first getter. Each of these ends the construction of the model, so the caller never gets an x:ClientData element for that comment.

The caller builds the model with new ClientDataModel(s, info) while assembling the note element. A throw there probably takes the whole note shape, and possibly the sheet's drawing, down with it. A note is a secondary object. Failing the export because its position is unknown is out of proportion, especially since the comment's own cell is always known from CommentInfo.

There is also a natural place to put such a note. The class already documents one in the Anchor comment of buildXml: left column 1 offset 15, top row 0 offset 10, right column 3 offset 15, bottom row 4 offset 4. That is where a spreadsheet puts a new note on the first cell. The general pattern is: start one column to the right of the comment cell and one row above it (but not above row 0), span two columns and four rows, and use offsets of 15, 10, 15 and 4 pixels. I make that the fallback. A note without a shape anchor then looks like one the user just inserted.

I also considered simply catching the ClassCastException and skipping the anchor. But buildXml always writes x:Anchor from the fields, and those would stay at zero. A note anchored from cell 0,0 to cell 0,0 is collapsed and invisible, which is worse than a clear failure. Another option is to make the constructor refuse and let the caller drop the note. That still loses the comment's box, while the cell position needed for a good placement is right there. Deriving the default placement keeps the output meaningful.

The lookup goes into a small private static helper, findCellAnchor. It returns the CellAnchor only when the client anchor is an instance of CalcClientAnchor, and null otherwise. A null client anchor fails the instanceof test, so one check covers it. A CalcClientAnchor without a cell anchor passes its null straight through. All three bad cases therefore end up on the same branch. The existing copy of the eight values moves unchanged into copyCellAnchor. Shapes that work today take exactly the same path and produce the same numbers.

The fallback becomes a public method, placeBesideCell, taking a row and a column. It overwrites only the eight anchor fields. It leaves row, column and visibility alone, because the comment's cell and the note's box are separate things in the output (x:Row and x:Column versus x:Anchor). Making it public fits the class's design: every field except textAlign already has a setter, and the header comment says setters called before buildXml change the output. A caller that moves a comment with setRow and setColumn can re-place the box beside the new cell with one call, instead of eight setter calls and the constants known by heart.

The initialize method needs row and column before the anchor is decided, so those two assignments move to the top. The reads from CommentInfo and the shape's text and alignment have no dependency on each other. The order of assignments does not change what buildXml writes.

Edge cases sit at the sheet boundaries. The last zero-based column index of a worksheet is 16383 and the last row index is 1048575. For a comment in column 16383, the plain rule gives a left column of 16384 and a right column of 16386, which no sheet has. I therefore shift the box left until its right edge is the last column. The left column becomes 16381 and the right column 16383, overlapping the comment cell. A slightly overlapping note is better than an anchor no reader can resolve. Rows work the same way. A comment in row 1048575 starts at 1048574 by the rule, but the four-row span would end past the limit, so the top row becomes 1048571 and the bottom row 1048575. Negative inputs, which only a caller of the public method could pass, are clamped to 0 before the gap and span are applied. The result is never negative.

Callers may want to know which path was taken. A default-placed note is a hint that the drawing model lost its anchor somewhere upstream. I add a boolean field, shapeAnchored, set only in initialize from whether findCellAnchor found something, with a read-only getter hasShapeAnchor. It deliberately does not track later calls to placeBesideCell or to the anchor setters. It answers a question about the source shape, not about the current field values, and the comment on the field says so.

Two examples make the difference concrete. First, a comment on A1 (row 0, column 0) whose shape has a null client anchor. Today the constructor throws. With the change, the anchor text is 1, 15, 0, 10, 3, 15, 4, 4, exactly the example in the buildXml comment, and hasShapeAnchor returns false. Second, a comment at row 9, column 4 whose client anchor is some other anchor type. Today this is a ClassCastException. With the change, the top row is 9 minus 1, so 8, and the bottom row is 12. The left column is 4 plus 1, so 5, and the right column is 7. The anchor text is 5, 15, 8, 10, 7, 15, 12, 4. For a shape with a proper CalcClientAnchor and cell anchor, the output does not change.

Several comments need updating. The header comment says the constructor copies the shape's cell anchor, which is now only one of two sources. The comment on the anchor fields says the offsets are always converted by UnitConverter.toPixels, which is false for the default placement, where they are fixed pixel values. The comment beside the cast disappears with the cast, because it describes a failure that no longer happens. The Anchor comment in buildXml is still correct, but I note there that its example is also the default placement for the first cell, so the two stay recognisably linked.

The placement rule is spelled out in named constants rather than literals: the column gap and span, the row lift and span, the four default offsets and the two sheet limits. Each number then appears once with a sentence saying what it means, and the boundary checks read as comparisons against the sheet's last index rather than against unexplained numbers.

Tests should pin down the following. A shape with a null client anchor, a shape with a non-calc client anchor, and a calc anchor without a cell anchor all produce the A1 placement for row 0, column 0, with hasShapeAnchor false. A normal shape produces exactly today's eight values, with hasShapeAnchor true. Rows 0 and 1 both give a top row of 0 with bottom row 4. The last column and the last row clamp as computed above. Calling placeBesideCell after construction changes only the anchor text, while x:Row, x:Column and the visibility flag stay as they were.

@@ -1,9 +1,12 @@
 /*
  * Builds the x:ClientData element of a VML note shape for a cell comment. The constructor copies
- * four values into fields: the shape's cell anchor, with its offsets converted to pixels, the
- * horizontal text alignment, and the comment's row, column and visibility. buildXml then
+ * four values into fields: the note's cell anchor, the horizontal text alignment, and the
+ * comment's row, column and visibility. The anchor comes from the shape's cell anchor, with its
+ * offsets converted to pixels. When the shape carries no cell anchor, the note is placed beside
+ * the comment cell the way a new note is placed by default, instead of failing. buildXml then
  * serializes whatever the fields hold at call time. Any setter called between construction and
- * buildXml therefore changes the output.
+ * buildXml therefore changes the output, and placeBesideCell can re-place the note beside any
+ * cell.
  */
 package com.tf.calc.ctrl.filter.xlsx.write;
 
@@ -18,6 +21,28 @@
 
 public class ClientDataModel implements VmlModel {
     /**
+     * Default note placement, used when the shape carries no cell anchor. The note starts
+     * DEFAULT_COLUMN_GAP columns to the right of the comment cell and DEFAULT_ROW_LIFT rows above
+     * it, never above row 0, and spans DEFAULT_COLUMN_SPAN columns and DEFAULT_ROW_SPAN rows. The
+     * four offsets are pixel values, written as they are.
+     */
+    private static final int DEFAULT_COLUMN_GAP = 1;
+    private static final int DEFAULT_COLUMN_SPAN = 2;
+    private static final int DEFAULT_ROW_LIFT = 1;
+    private static final int DEFAULT_ROW_SPAN = 4;
+    private static final int DEFAULT_LEFT_OFFSET = 15;
+    private static final int DEFAULT_TOP_OFFSET = 10;
+    private static final int DEFAULT_RIGHT_OFFSET = 15;
+    private static final int DEFAULT_BOTTOM_OFFSET = 4;
+
+    /**
+     * Last zero-based column and row index of a worksheet. A default placement is shifted back
+     * so that it never reaches past them.
+     */
+    private static final int MAX_COLUMN_INDEX = 16383;
+    private static final int MAX_ROW_INDEX = 1048575;
+
+    /**
      * Set to Note by the constructor and written unchanged as the ObjectType attribute.
      */
     private String objectType;
@@ -26,7 +51,9 @@
 
     /**
      * Anchor fields: column and row indices are copied from the CellAnchor as given, while the
-     * four offsets are pixel values converted by UnitConverter.toPixels.
+     * four offsets are pixel values converted by UnitConverter.toPixels. When the shape carries
+     * no cell anchor, all eight come from the default placement of placeBesideCell, and the
+     * offsets are then the default pixel values.
      */
     private int leftColumn;
     private int leftOffset;
@@ -38,6 +65,12 @@
     private int bottomOffset;
 
     /**
+     * True when the constructor found a cell anchor on the shape, false when it fell back to the
+     * default placement. Later calls to placeBesideCell or to the anchor setters do not change it.
+     */
+    private boolean shapeAnchored;
+
+    /**
      * Null when the shape has no text, and then no TextHAlign element is written.
      */
     private String textAlign;
@@ -59,10 +92,54 @@
         moveWithCells = true;
         sizeWithCells = true;
 
-        // The shape's client anchor must be a CalcClientAnchor, or this cast throws
-        // ClassCastException.
-        CellAnchor anchor = ((CalcClientAnchor)shape.getClientAnchor()).getCellAnchor();
-
+        row = info.getRow();
+        column = info.getColumn();
+
+        // A shape without a usable cell anchor, whether its client anchor is missing, of another
+        // type or empty, gets the default placement beside the comment cell.
+        CellAnchor anchor = findCellAnchor(shape);
+        shapeAnchored = (anchor != null);
+
+        if (shapeAnchored){
+            copyCellAnchor(anchor);
+        }
+        else{
+            placeBesideCell(row, column);
+        }
+
+        ShapeText modelText = shape.getText();
+
+        if (modelText != null){
+            // The text must be a CalcShapeText; its horizontal alignment is mapped to a name by
+            // ChartTypeChecker.
+            textAlign = ChartTypeChecker.toTextAlign(((CalcShapeText)modelText).getHorizontalAlignment());
+        }
+
+        // AutoFill starts false, so buildXml writes AutoFill with False text unless
+        // setAutoFill(true) is called first.
+        autoFill = false;
+
+        visible = info.isVisible();
+    }
+
+    /**
+     * Returns the cell anchor of the shape, or null when the shape has no client anchor, when the
+     * client anchor is not a CalcClientAnchor, or when it holds no cell anchor.
+     */
+    private static CellAnchor findCellAnchor (Shape shape){
+        Object clientAnchor = shape.getClientAnchor();
+
+        if (!(clientAnchor instanceof CalcClientAnchor)){
+            return null;
+        }
+
+        return ((CalcClientAnchor)clientAnchor).getCellAnchor();
+    }
+
+    /**
+     * Copies the eight anchor values: indices as given, offsets converted to pixels.
+     */
+    private void copyCellAnchor (CellAnchor anchor){
         leftColumn = anchor.getLeftColumn();
         leftOffset = UnitConverter.toPixels(anchor.getLeftOffset());
         topRow = anchor.getTopRow();
@@ -71,23 +148,37 @@
         rightOffset = UnitConverter.toPixels(anchor.getRightOffset());
         bottomRow = anchor.getBottomRow();
         bottomOffset = UnitConverter.toPixels(anchor.getBottomOffset());
-
-        ShapeText modelText = shape.getText();
-
-        if (modelText != null){
-            // The text must be a CalcShapeText; its horizontal alignment is mapped to a name by
-            // ChartTypeChecker.
-            textAlign = ChartTypeChecker.toTextAlign(((CalcShapeText)modelText).getHorizontalAlignment());
-        }
-
-        // AutoFill starts false, so buildXml writes AutoFill with False text unless
-        // setAutoFill(true) is called first.
-        autoFill = false;
-
-        row = info.getRow();
-        column = info.getColumn();
-
-        visible = info.isVisible();
+    }
+
+    /**
+     * Places the note beside the given cell the way a new note is placed by default: one column
+     * to the right and one row above, never above row 0, spanning two columns and four rows. For
+     * the cell at row 0, column 0 the anchor becomes 1, 15, 0, 10, 3, 15, 4, 4. Negative indices
+     * are treated as 0. Near the last column or row of a sheet the box is shifted back so that it
+     * ends on that column or row, even if it then overlaps the cell. Only the eight anchor fields
+     * change; the comment's row, column and visibility stay as they are.
+     */
+    public void placeBesideCell (int cellRow, int cellColumn){
+        int firstColumn = Math.max(cellColumn, 0) + DEFAULT_COLUMN_GAP;
+
+        if (firstColumn + DEFAULT_COLUMN_SPAN > MAX_COLUMN_INDEX){
+            firstColumn = MAX_COLUMN_INDEX - DEFAULT_COLUMN_SPAN;
+        }
+
+        int firstRow = Math.max(cellRow - DEFAULT_ROW_LIFT, 0);
+
+        if (firstRow + DEFAULT_ROW_SPAN > MAX_ROW_INDEX){
+            firstRow = MAX_ROW_INDEX - DEFAULT_ROW_SPAN;
+        }
+
+        leftColumn = firstColumn;
+        leftOffset = DEFAULT_LEFT_OFFSET;
+        topRow = firstRow;
+        topOffset = DEFAULT_TOP_OFFSET;
+        rightColumn = firstColumn + DEFAULT_COLUMN_SPAN;
+        rightOffset = DEFAULT_RIGHT_OFFSET;
+        bottomRow = firstRow + DEFAULT_ROW_SPAN;
+        bottomOffset = DEFAULT_BOTTOM_OFFSET;
     }
 
     public String buildXml (){
@@ -117,7 +208,8 @@
         buffer.append("<x:Anchor>");
         // Eight comma-separated values in the order of the comment above. With left column 1
         // offset 15, top row 0 offset 10, right column 3 offset 15 and bottom row 4 offset 4, the
-        // text is 1, 15, 0, 10, 3, 15, 4, 4.
+        // text is 1, 15, 0, 10, 3, 15, 4, 4. This is also the default placement of a note on the
+        // cell at row 0, column 0 when its shape carries no cell anchor.
         buffer.append(leftColumn + ", " + leftOffset + ", " + topRow + ", " + topOffset + ", " + rightColumn + ", " +
                       rightOffset + ", " + bottomRow + ", " + bottomOffset);
         buffer.append("</x:Anchor>\n");
@@ -151,6 +243,14 @@
         return (buffer.toString().equals("<x:ClientData/>")) ? null : buffer.toString();
     }
 
+    /**
+     * Tells whether the anchor was taken from the shape's cell anchor at construction, rather
+     * than from the default placement beside the comment cell.
+     */
+    public boolean hasShapeAnchor (){
+        return shapeAnchored;
+    }
+
     public boolean isAutoFill (){
         return autoFill;
     }
